The health data screen spells out the same steps for each of its three tabs: check the key from the launching intent, add the title, add the fragment. The display order is only implied by the sequence of those checks, and adding a tab means copying a block and keeping both lists aligned by hand. Please describe the supported tabs, with key, title and fragment, in one place, and drop the similar repetition where a lone tab hides the tab bar. Tabs, titles, order and handling of missing or unknown keys must stay exactly as today.

The screen reads a list of keys from the "tabs" extra and asks the same question three times: is "bloodSugar" in it, is "uricAcid" in it, is "pregnancy" in it. Each positive answer adds a title to titles and a fragment to fragments. The three blocks have the same shape and differ only in three values: the key, the title text and which fragment class supplies newInstance. That makes this data written out as control flow, and the data is what I want to be able to read at a glance.

The cost shows up when somebody adds or reorders a tab. The order blood sugar, uric acid, pregnancy exists only because the if statements happen to stand in that sequence, and a comment has to spell it out. The two lists must also stay index-aligned, since the tab title callback reads titles[position]. Today that holds because every block remembers to make both add calls. A fourth copied block that forgets one of them, or keeps the wrong title, compiles without complaint and then loses a page, throws at titles[position] or labels pages incorrectly.

I therefore describe each tab with a small private class, HealthTab, holding key, title and a function that creates the fragment, and list the three of them in HEALTH_TABS in display order. The set-up then becomes a single loop over the entries whose key was requested, and that loop is the only place that appends to the two lists during set-up. Alignment follows from the loop body instead of from three separate blocks agreeing with each other.

The direction of the filtering matters. Walking the requested keys and looking each one up would be just as short, but it would change behaviour: tabs would follow the order of the extra, and a repeated key would give a repeated tab. The present contains checks do neither. Filtering HEALTH_TABS by membership in the requested keys keeps the fixed order, yields at most one tab per entry, and ignores unknown keys because nothing in the table matches them.

Take an extra holding "pregnancy", "bloodSugar" and "sleep", in that order. Under the present lines the bloodSugar check passes first and adds 血糖, the uricAcid check fails, and the pregnancy check adds 经期, so titles holds 血糖 then 经期 with matching fragments. Under the new lines the filter keeps the bloodSugar and pregnancy entries in table order, and the loop adds the same two titles and the same two fragments. "sleep" has no effect either way.

A missing extra needs care as well. Today healthTabs stays null, the safe call skips the whole block, and both lists gain nothing. I turn a missing list into an empty one with orEmpty, so the filter keeps no entries and the outcome is the same. The key list is only needed while the tabs are being built, so it becomes a local value, tabKeys, and the private healthTabs field goes away. The fields titles and fragments are not private, so I leave their names and types alone in case other code reads them.

The patientInfo extra keeps its present contract. The assertion patientInfo!! sits inside the loop body, so it is evaluated only when at least one known tab was asked for. With "uricAcid" requested and no patientInfo, the present code adds the title and then throws when it builds the fragment arguments; the loop does the same in the same order. With no known key, nothing throws. Pulling the assertion out in front of the loop would look tidier, but it would make an empty screen fail where it does not fail now.

For the creation functions I use lambdas that call newInstance rather than callable references. A reference written on the class name does not resolve if newInstance lives in a companion object, whereas the plain call is the form already in use and works wherever the function is declared. The lambdas take the patient id and text as arguments, so the shared table holds no activity instance and no patient data, and no fragment is built until the loop runs.

The lone-tab case carries a smaller version of the same repetition: three statements that each set visibility to View.GONE on tabLayout, line and line2. I name the three views in one list and hide them together. The condition remains titles.size == 1, so with one tab all three are gone, and with zero, two or three tabs none of them is touched. This is a modest gain, but it makes plain that the bar and its divider lines go as a unit. The header comment and the one above the loop should point at the table, since that is now where the order is decided.

A test should start the screen with keys out of order and check titles and the fragment classes side by side, because alignment and order are the two things a later change to the table could upset. It is also worth covering an unknown key, a repeated key, a missing "tabs" extra, and a single key with the bar hidden. AppRouter builds an Intent for this activity by class, and that needs no change, as the extras are read under the same names and with the same meaning.

@@ -2,8 +2,9 @@
  * Hosts the health-data tabs for one patient. It reads the patient id, display text and tab keys
  * from the launching intent, then builds one fragment per recognized key and wires them into a
  * ViewPager2 with TabLayout titles. initInjector builds the Dagger component, which the fragments
- * obtain through getComponent. The titles and fragments lists are filled in step, so index i in
- * one matches index i in the other.
+ * obtain through getComponent. HEALTH_TABS defines the supported keys with their titles, fragments
+ * and display order. The titles and fragments lists are filled from it in step, so index i in one
+ * matches index i in the other.
  */
 package com.taldalio.shuoshi.ui.patient.archive.healthdata
 
@@ -31,7 +32,17 @@
      */
     var titles: MutableList<String> = ArrayList()
     val fragments: MutableList<Fragment> = ArrayList()
-    private var healthTabs: ArrayList<String>? = null
+
+    /**
+     * One tab this screen can show: the key that requests it, its title and how to create its
+     * fragment.
+     */
+    private class HealthTab(
+        val key: String,
+        val title: String,
+        val newFragment: (patientId: Int, patientInfo: String) -> Fragment
+    )
+
     override fun rootView(): View {
         binding = ActivityHealthDataBinding.inflate(layoutInflater)
         return binding.root
@@ -52,32 +63,20 @@
         patientId = intent.getIntExtra("patientId", 0)
         patientInfo = intent.getStringExtra("patientInfo")
         type = intent.getStringExtra("type")
-        // A missing extra leaves healthTabs null, which means no fragments and an empty pager.
-        healthTabs = intent.getStringArrayListExtra("tabs")
+        // A missing extra counts as no keys, which means no fragments and an empty pager.
+        val tabKeys = intent.getStringArrayListExtra("tabs").orEmpty()
         binding.toolbar.title(patientInfo)
-        // Tabs always appear in the order blood sugar, uric acid, pregnancy, whatever the order of
-        // the extra. Unknown keys are ignored. patientInfo!! throws if any tab is present but the
-        // extra is missing.
-        healthTabs?.apply {
-            if (contains("bloodSugar")) {
-                titles.add("血糖")
-                fragments.add(BloodFragment.newInstance(patientId, patientInfo!!))
-            }
-            if (contains("uricAcid")) {
-                titles.add("尿酸")
-                fragments.add(TrioxypurineFragment.newInstance(patientId, patientInfo!!))
-            }
-            if (contains("pregnancy")) {
-                titles.add("经期")
-                fragments.add(PregnancyFragment.newInstance(patientId, patientInfo!!))
-            }
+        // Tabs always appear in the order of HEALTH_TABS, whatever the order of the extra. Unknown
+        // keys are ignored. patientInfo!! throws if any tab is present but the extra is missing.
+        for (tab in HEALTH_TABS.filter { it.key in tabKeys }) {
+            titles.add(tab.title)
+            fragments.add(tab.newFragment(patientId, patientInfo!!))
         }
 
         // Exactly one tab hides the tab bar and its divider lines. Zero tabs leaves them visible.
         if (titles.size == 1) {
-            binding.tabLayout.visibility = View.GONE
-            binding.line.visibility = View.GONE
-            binding.line2.visibility = View.GONE
+            listOf(binding.tabLayout, binding.line, binding.line2)
+                .forEach { it.visibility = View.GONE }
         }
         StringUtil.tablayout(binding.tabLayout)
         binding.tabLayout.setSelectedTabIndicator(
@@ -94,4 +93,22 @@
     override fun getComponent(): HealthDataComponent {
         return mComponent!!
     }
+
+    companion object {
+        /**
+         * Every tab this screen can show, in display order. The keys are the values expected in
+         * the "tabs" extra.
+         */
+        private val HEALTH_TABS = listOf(
+            HealthTab("bloodSugar", "血糖") { patientId, patientInfo ->
+                BloodFragment.newInstance(patientId, patientInfo)
+            },
+            HealthTab("uricAcid", "尿酸") { patientId, patientInfo ->
+                TrioxypurineFragment.newInstance(patientId, patientInfo)
+            },
+            HealthTab("pregnancy", "经期") { patientId, patientInfo ->
+                PregnancyFragment.newInstance(patientId, patientInfo)
+            }
+        )
+    }
 }
